Anyone reading an element declaration through this interface has to know XML Schema's defaults by heart. The "abstract", "nillable" and "maxOccurs" attributes arrive as untyped objects, and nothing says what an absent attribute means. Each caller must therefore work out for itself that a missing occurrence bound is one and a missing flag is false, and must tell "unbounded" from a number. We want the interface to answer these questions directly, with the schema defaults applied. The existing getters must keep returning what they do now, and existing implementations must keep working without changes. Correct or extend the comments where they mislead.

The interface hands attributes over almost raw. `getAbstract`, `getNillable` and `getMaxOccurs` return `Object`, and only `getMinOccurs` has a real type, `BigDecimal`. Even there the comment says the value comes back "as an object", which is the opposite of what the signature promises. None of these comments says what a caller receives when the attribute is left out of the schema, though leaving it out is the usual way to write an element.

The cost falls on whoever consumes the data. XML Schema gives "minOccurs" and "maxOccurs" a default of 1, and "abstract" and "nillable" a default of false. A caller that wants to know how often an element may appear has to check for null, check for the word "unbounded" and then turn whatever object is left into a number. Written out at each call site, those steps can easily drift apart, and a forgotten null check only shows up on schemas that omit the attribute.

I want the answers to live next to the raw getters, because these rules belong to the element declaration and not to any one consumer. `ILocalElementData` and `ITopLevelElementData` both extend this interface, so one definition here serves both. On a top-level element the occurrence attributes do not apply in XML Schema, and an implementation probably returns null for them. The effective answers are then simply 1 and 1, which is harmless.

The obvious alternative is to change the getters themselves: make `getMaxOccurs` return a number, or have `getNillable` return a boolean. That would break every implementation and every caller that treats the result as an object, and it would lose the difference between an absent attribute and one written out with its default value. Something that writes the schema back may need that difference. So the raw getters stay, and the interpreted values get names of their own: `getEffectiveMinOccurs`, `getEffectiveMaxOccurs`, `isUnbounded`, `isAbstractElement` and `isNillableElement`.

Declaring those as ordinary abstract methods would also break implementers, so they carry bodies built only on the existing getters. That needs Java 8 as the source level, which still has to be checked in the build, since the raw `ListIterator` in this package suggests older roots. The static helper `isTrue` is public because private interface methods only arrive in Java 9. It is not inherited by implementing classes, so it cannot clash with a method of theirs.

The runtime type behind `Object` is the uncertain part. It may be a `String`, a `Boolean`, some number class or a wrapper, and I do not want to guess with `instanceof` chains. Going through `toString( )` and `trim( )` covers the plain cases evenly: `Boolean.TRUE` gives "true", and an `Integer` or a `BigDecimal` gives text that the `BigDecimal` constructor accepts. For the flags I accept both "true" and "1", since xs:boolean allows either spelling. `Boolean.parseBoolean` would miss "1" and would also accept "TRUE", which the schema does not.

For the upper bound, a number alone cannot express "unbounded". I considered a very large stand-in value, but that would slip silently into arithmetic and comparisons. `getEffectiveMaxOccurs` returns null in that case, and `isUnbounded` gives callers a readable test to make first. Null is free for this purpose because an absent attribute already yields `DEFAULT_OCCURS`. Text that is neither a number nor "unbounded" raises `NumberFormatException`, and the comment says so; quietly treating it as 1 would hide a broken schema or an unexpected wrapper type.

Take an element whose `getMaxOccurs` returns null and whose `getMinOccurs` returns null. Today a caller gets two nulls and must supply the meaning; with the new methods both effective bounds are 1 and `isUnbounded` is false. Now take one where `getMaxOccurs` returns the string "unbounded" and `getMinOccurs` returns 0. The raw getters still return exactly those objects, while `getEffectiveMaxOccurs` returns null, `isUnbounded` is true and `getEffectiveMinOccurs` is 0.

References need a word of caution. An element that uses "ref" takes its abstract and nillable properties from the declaration it points to, and this interface has no way to look that declaration up. The two flag methods therefore answer only for what is written on this declaration. I state that in the comment on `getRef`, because otherwise a false from `isNillableElement` on a reference reads as a fact about the target. The occurrence bounds do not have this problem, since they belong to the place where the reference stands.

A test can use a small stub whose getters return chosen objects. It should pin the absent case for all five methods, "unbounded" with and without surrounding spaces, a maximum of 0 and of 5 given both as a string and as a number object, and a `NumberFormatException` for a word such as "many". For the flags it should cover `Boolean.TRUE`, "true", "1", "0" and "false". It should also check that an implementation which overrides none of the new methods still compiles and that its raw getters return the same objects as before.

@@ -7,10 +7,16 @@
  * Read view of an element declaration. Single children such as complexType and simpleType come
  * back as typed data. key, keyref and unique may repeat, so they come back as iterators.
  * Attributes come back as plain objects. Only minOccurs is typed, as BigDecimal. maxOccurs stays
- * Object because XML Schema also allows unbounded there.
+ * Object because XML Schema also allows unbounded there. These getters hand out what the
+ * implementation holds. The methods with a body apply the XML Schema defaults to it.
  */
 public interface IElementData extends IAnnotatedData
 {
+    /**
+     * Value of "minOccurs" and "maxOccurs" when the attribute is absent.
+     */
+    public static final BigDecimal DEFAULT_OCCURS = BigDecimal.ONE;
+
     /**
      * Returns {@link ILocalComplexTypeData} representing the element
      * "complexType".
@@ -39,6 +45,13 @@
      */
     public Object getAbstract( );
     /**
+     * Tells whether the attribute "abstract" is true. Absent means false.
+     */
+    public default boolean isAbstractElement( )
+    {
+        return isTrue( getAbstract( ) );
+    }
+    /**
      * Returns the attribute "block" as an object.
      */
     public Object getBlock( );
@@ -63,9 +76,36 @@
      */
     public Object getMaxOccurs( );
     /**
-     * Returns the attribute "minOccurs" as an object.
+     * Tells whether the attribute "maxOccurs" is "unbounded".
+     */
+    public default boolean isUnbounded( )
+    {
+        Object max = getMaxOccurs( );
+        return max != null && "unbounded".equals( max.toString( ).trim( ) );
+    }
+    /**
+     * Returns "maxOccurs" as a number, 1 if it is absent and null if it is
+     * unbounded. Any other text raises a NumberFormatException.
+     */
+    public default BigDecimal getEffectiveMaxOccurs( )
+    {
+        Object max = getMaxOccurs( );
+        if( max == null )
+            return DEFAULT_OCCURS;
+        return isUnbounded( ) ? null : new BigDecimal( max.toString( ).trim( ) );
+    }
+    /**
+     * Returns the attribute "minOccurs" as a number.
      */
     public BigDecimal getMinOccurs( );
+    /**
+     * Returns "minOccurs", or 1 if it is absent.
+     */
+    public default BigDecimal getEffectiveMinOccurs( )
+    {
+        BigDecimal min = getMinOccurs( );
+        return min == null ? DEFAULT_OCCURS : min;
+    }
     /**
      * Returns the attribute "name" as an object.
      */
@@ -75,7 +115,16 @@
      */
     public Object getNillable( );
     /**
-     * Returns the attribute "ref" as an object.
+     * Tells whether the attribute "nillable" is true. Absent means false.
+     */
+    public default boolean isNillableElement( )
+    {
+        return isTrue( getNillable( ) );
+    }
+    /**
+     * Returns the attribute "ref" as an object. The element it names decides
+     * about abstract and nillable; {@link #isAbstractElement} and
+     * {@link #isNillableElement} do not follow the reference.
      */
     public Object getRef( );
     /**
@@ -86,4 +135,14 @@
      * Returns the attribute "type" as an object.
      */
     public Object getType( );
+
+    /**
+     * Reads an attribute value as xs:boolean: "true" and "1" are true,
+     * anything else and null are false.
+     */
+    public static boolean isTrue( Object value )
+    {
+        String text = value == null ? "" : value.toString( ).trim( );
+        return "true".equals( text ) || "1".equals( text );
+    }
 }
